OBD log records are lost when the app's process ends at the wrong moment. A record made without a validated network exists only in memory. A record saved by an earlier failed send has its file deleted before it is delivered.

Offline records should survive a process restart, and a saved record should stay on disk until it has been sent. Records made offline should still go out when the network returns, without waiting for another start-up. One unreadable saved file should not hold back the others. Existing saved files and current callers must keep working.

The consumer loop in the init block treats a missing context and an unvalidated network alike: it waits 1000 milliseconds, passes the record to submit and continues. While the device is offline, the record therefore circulates between loggingRequestChannel and the coroutines that submit starts. Nothing reaches the disk on that path, so the record disappears if the process ends. Only a failed result from plexLoggingRequest leads to a file in the log directory.

retransmitPlexLog has the matching gap on the way back. It reads each saved file, submits the text and calls deleteSafely straight away, before anything has been sent. A record that was safe on disk becomes a memory-only record, and if the device is offline at that point it joins the same one-second loop. The program calls retransmitPlexLog with the application context, probably at initialization, so starting offline turns durable records into fragile ones.

Take three saved files and a start without a network. Today all three strings are submitted, all three files are deleted, and the records cycle in memory; if the process then ends, none of the three is left. With the new behaviour the pass waits for a validated network before it reads the first file, so ending the process leaves all three on disk. The next call to retransmitPlexLog finds them again.

Now take one record created offline, with the network returning after about ten seconds. Today it is re-queued roughly ten times and then sent, provided the process lives that long. In the new flow it is written once, to a name such as 1700000000000-<uuid>.log, and a retransmission pass is requested. That pass checks the network every RETRY_DELAY_MILLIS, which keeps the value 1000, and sends the file once the check succeeds. The delay the server sees is about the same, but the record now survives a restart in between.

The smallest fix would be to move deleteSafely later, but submit returns nothing about delivery and the channel carries bare strings, so retransmitPlexLog cannot know when a record has gone out. I could make the channel carry a record together with its file path. However, loggingRequestChannel is internal and typed Channel<String>, so other code in the module may depend on that type. I prefer to leave the channel and submit as they are, and to give saved files their own loop that sends them directly and sees the outcome.

That loop is a second coroutine in the same scope, driven by retransmitRequestChannel. The channel is conflated, so several requests made during a pass collapse into one further pass, and send on it never suspends. Because a single coroutine handles every pass, two quick calls to retransmitPlexLog cannot read and send the same file side by side. A record saved while a pass is waiting for the network is not in that pass's list, but its own request brings another pass afterwards.

The consumer must not request a pass after every save. If the network is validated but the server keeps rejecting requests, a request after each failed send would make every new record trigger a retry of the whole directory. So only the offline branch requests a pass. A record whose send fails online is saved as before and waits for the next pass, which may come from retransmitPlexLog or from a later offline period. A file that fails again during a pass simply stays where it is, instead of being deleted and rewritten under a new name.

With two coroutines touching the directory, a pass could list a file that the consumer has created but not finished writing. I guard both the write in saveRecord and the listing in retransmitSavedRecords with savedRecordMutex. Each file is written only once, so once a completed file is listed, it can be read without the lock. The mutex is not held during the network request, so a slow server does not stop the consumer from saving new records.

Saving can fail, for instance when storage is full. In the offline branch I fall back to the present treatment, which is to wait and then re-queue through submit, so a failed save does not discard the record. That fallback creates a fresh file name on every attempt, so saveRecord deletes the file when the write throws; otherwise empty or partial files could pile up and be sent later as broken records. This relies on write reporting failure by throwing, which still has to be checked. After a failed online send, a failed save loses the record, as it does now.

The missing-context branch stays separate and keeps re-queuing. Without applicationContext there is no directory to ask for and no network state to read, so memory is the only option. Requests for a pass can arise only after the context exists: retransmitPlexLog assigns it first, and the consumer checks it before the offline branch. The new loop can therefore use the context without a check of its own.

The present loop in retransmitPlexLog wraps all files in one runCatching, so an exception on the first file leaves the rest untouched. That matters more once offline records depend on the directory, because a single unreadable file could block every pass. I put runCatching around each file instead, so the bad file stays and the others still go out. A failure to list the directory yields an empty list, and the loop carries on to later requests.

Deleting after delivery has a cost. If the process ends between a successful send and deleteSafely, or if the deletion has no effect, the record is sent again in a later pass. I accept an occasional duplicate, because the alternative is the silent loss described above. I also leave the number of saved files unlimited: a limit would mean choosing records to discard, which is a separate decision. Records that are merely queued in the channel while online are still in memory only, and I do not claim otherwise.

The directory, the naming scheme and the record text all stay the same, so files from earlier runs are picked up without any conversion. Decoding still uses String(bytes) with the default charset, which offline records now pass through as failed ones already do. The comparison in isNetworkValidated is written as != false to mirror the existing == false, so any result other than false still counts as online. The signature of retransmitPlexLog does not change, and the comments that describe re-queuing and early deletion have to be rewritten.

Tests should pin down the moments at which a file exists. A record submitted offline should produce one file and no request; when validation succeeds, one request should go out and the file should disappear. With saved files and a failing server, every file should still be there after the pass. A directory with one unreadable file and one good file should end with the good one delivered. A save that throws while offline should lead to the record being submitted again with no leftover file.

@@ -3,10 +3,11 @@
  * Plex server through a bounded channel that one background coroutine drains. The entry points
  * each assemble a map of common fields plus build, device and, for results and errors, network
  * details. They serialize it with a Gson that can write org.json objects, then hand the string to
- * submit. The consumer re-queues records while no context is set or the network is not validated,
- * and saves records whose send fails as files in the log directory. retransmitPlexLog must run
- * first: it sets the shared application context, without which every entry point returns early,
- * and it re-queues and deletes previously saved files.
+ * submit. The consumer re-queues records while no context is set, and saves them as files in the
+ * log directory while the network is not validated or when their send fails. A second coroutine
+ * sends the saved files and deletes each one only after its record is delivered. retransmitPlexLog
+ * must run first: it sets the shared application context, without which every entry point returns
+ * early, and it requests a pass over the previously saved files.
  */
 package com.callalin.platform.ui.obd.log
 
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -95,7 +98,23 @@
      */
     internal val loggingRequestChannel: Channel<String> = Channel(capacity = MAXIMUM_LOG_CAPACITY)
 
+    /**
+     * Asks the retransmission loop for a pass over the saved files. It is conflated, so requests
+     * made during a pass collapse into one further pass, and send never suspends.
+     */
+    private val retransmitRequestChannel: Channel<Unit> = Channel(capacity = Channel.CONFLATED)
+
+    /**
+     * Held while a record is written and while the log directory is listed, so a pass never picks
+     * up a file that is still being written.
+     */
+    private val savedRecordMutex = Mutex()
+
     private const val MAXIMUM_LOG_CAPACITY = 50
+    /**
+     * Pause before a record is re-queued and between two checks for a validated network.
+     */
+    private const val RETRY_DELAY_MILLIS = 1000L
     /**
      * Written as log_type in every record built here.
      */
@@ -114,42 +133,44 @@
     private lateinit var applicationContext: Context
     /**
      * SupervisorJob keeps one failed child from cancelling the scope and with it the consumer
-     * loop; IO suits the network and file work done here.
+     * and retransmission loops; IO suits the network and file work done here.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
-        // Sends queued logs; requeues them while offline and stores failed ones for later retransmission.
+        // Sends queued logs; stores them for retransmission while offline or when the send fails.
         scope.launch {
             for (logObject in loggingRequestChannel) {
-                // When offline, the record is re-queued through submit, which sends from a
-                // separate coroutine, so the consumer never suspends on its own full channel; the
-                // record moves to the back of the queue, and the one-second delay paces the
-                // retries.
-                if (!::applicationContext.isInitialized ||
-                    NXPDevice.isAvailableNetwork(applicationContext, NetworkCapabilities.NET_CAPABILITY_VALIDATED) == false
-                ) {
-                    delay(timeMillis = 1000)
+                // Without a context the record can be neither sent nor saved. It is re-queued
+                // through submit, which sends from a separate coroutine, so the consumer never
+                // suspends on its own full channel.
+                if (!::applicationContext.isInitialized) {
+                    delay(timeMillis = RETRY_DELAY_MILLIS)
                     submit(logJson = logObject)
                     continue
                 }
-                // The host is whatever URL the config manager holds for the Plex server type; only
-                // a failed result leads to the record being saved to disk.
-                NXPObd().plexLoggingRequest(
-                    host = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Plex),
-                    content = logObject
-                ).onFailure {
-                    // Any file error here is swallowed, so that record is lost but the loop keeps
-                    // draining the channel.
-                    runCatching {
-                        val directory: String = NUIObdFile.getSystemPath(applicationContext, NUIObdFile.Companion.Path.LOG)
-                        // Millisecond timestamp plus a random UUID keeps names unique even when
-                        // two sends fail in the same millisecond.
-                        val fileName: String = "${System.currentTimeMillis()}-${UUID.randomUUID()}.log"
-                        val file = NUIObdFile(directory, fileName, isCreate = true)
-                        file.write(offset = 0, data = logObject)
+                if (!isNetworkValidated()) {
+                    if (saveRecord(logJson = logObject)) {
+                        retransmitRequestChannel.send(element = Unit)
+                    } else {
+                        // The file could not be written, so the record stays in memory for now.
+                        delay(timeMillis = RETRY_DELAY_MILLIS)
+                        submit(logJson = logObject)
                     }
+                    continue
                 }
+                // No pass is requested here: with a failing server, every new record would
+                // otherwise retry the whole directory. The file waits for the next pass.
+                if (!sendRecord(logJson = logObject)) {
+                    saveRecord(logJson = logObject)
+                }
+            }
+        }
+
+        // The only coroutine that sends saved files, so no file is sent by two passes at once.
+        scope.launch {
+            for (request in retransmitRequestChannel) {
+                retransmitSavedRecords()
             }
         }
     }
@@ -251,6 +272,70 @@
             }
         }
         return writer.toString()
+    }
+
+    private fun isNetworkValidated(): Boolean {
+        return NXPDevice.isAvailableNetwork(applicationContext, NetworkCapabilities.NET_CAPABILITY_VALIDATED) != false
+    }
+
+    /**
+     * The host is whatever URL the config manager holds for the Plex server type. Returns false
+     * only when the request reports a failed result.
+     */
+    private suspend fun sendRecord(logJson: String): Boolean {
+        var isDelivered = true
+        NXPObd().plexLoggingRequest(
+            host = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Plex),
+            content = logJson
+        ).onFailure {
+            isDelivered = false
+        }
+        return isDelivered
+    }
+
+    /**
+     * Writes the record to a new file in the log directory. File errors are not thrown; they give
+     * false, and a file whose write failed is deleted so that no partial record is sent later.
+     */
+    private suspend fun saveRecord(logJson: String): Boolean = savedRecordMutex.withLock {
+        runCatching {
+            val directory: String = NUIObdFile.getSystemPath(applicationContext, NUIObdFile.Companion.Path.LOG)
+            // Millisecond timestamp plus a random UUID keeps names unique even when two records
+            // are saved in the same millisecond.
+            val fileName: String = "${System.currentTimeMillis()}-${UUID.randomUUID()}.log"
+            val file = NUIObdFile(directory, fileName, isCreate = true)
+            runCatching { file.write(offset = 0, data = logJson) }
+                .onFailure { file.deleteSafely() }
+                .getOrThrow()
+        }.isSuccess
+    }
+
+    /**
+     * Sends every file that is in the log directory when the pass starts, waiting for a validated
+     * network before each one. A file that cannot be read or sent stays for a later pass and does
+     * not stop the remaining files.
+     */
+    private suspend fun retransmitSavedRecords() {
+        val files: List<String> = savedRecordMutex.withLock {
+            runCatching {
+                val filePath: String = NUIObdFile.getSystemPath(applicationContext, NUIObdFile.Companion.Path.LOG)
+                NUIObdFile.getFileList(filePath, includeRoot = true)
+            }.getOrElse { emptyList() }
+        }
+
+        for (path: String in files) {
+            while (!isNetworkValidated()) {
+                delay(timeMillis = RETRY_DELAY_MILLIS)
+            }
+            runCatching {
+                val file = NUIObdFile(path)
+                val bytes: ByteArray = file.readAll()
+                // Decodes with the platform default charset.
+                if (sendRecord(logJson = String(bytes))) {
+                    file.deleteSafely()
+                }
+            }
+        }
     }
 
     /**
@@ -397,31 +482,14 @@
     }
 
     /**
-     * The only place the shared context is set; after that, on the IO scope, every saved file in
-     * the log directory is re-queued and deleted.
+     * The only place the shared context is set; after that, the retransmission loop is asked to
+     * send the saved files in the log directory, each of which is deleted once it is delivered.
      */
     fun retransmitPlexLog(applicationContext: Context) {
         NUIObdPlexLog.applicationContext = applicationContext
 
         scope.launch {
-            runCatching {
-                val filePath: String = NUIObdFile.getSystemPath(applicationContext, NUIObdFile.Companion.Path.LOG)
-                // Files saved here by earlier failed sends are picked up on the next call; a
-                // record that fails again is written to a new file by the consumer.
-                val files: List<String> = NUIObdFile.getFileList(filePath, includeRoot = true)
-
-                for (path: String in files) {
-                    val file = NUIObdFile(path)
-                    val bytes: ByteArray = file.readAll()
-                    // Decodes with the platform default charset.
-                    val logString: String = String(bytes)
-                    submit(logJson = logString)
-                    // Runs right after submit launches its send, so the file is gone while the
-                    // record exists only in memory. An exception on any file ends the loop for the
-                    // remaining files, which stay on disk.
-                    file.deleteSafely()
-                }
-            }
+            retransmitRequestChannel.send(element = Unit)
         }
     }
 
